In the logic quiz, every question is drawn at random from the whole pool, and nothing drawn is ever set aside. The same puzzle can therefore come up twice in one ten-question session. A user who answered it a minute ago scores again for free, and the session covers fewer different puzzles. Within a session, each puzzle, recognised by its picture, should appear at most once. If the pool ever holds fewer distinct puzzles than a full session needs, the session should be shorter instead of repeating. An empty pool should close the screen with a short message rather than crash.

Today showNextQuestion creates a new Random and calls random.nextInt(questionsList.size()) each time, then takes questionsList.get(val). Per its comment the index falls in 0 to 66 for the 67 entries. Each draw is independent of the ones before it, and no record of what was shown is kept. The field comment on questionsList says outright that the same entry can come up more than once in a session. The only limit on a session is the qCounter < totalQuestions check, with totalQuestions fixed at 10 in onCreate.

Here is a concrete case. Say the second question draws val = 12, and on the seventh question nextInt returns 12 again. The same domino puzzle is then shown again, and its explanation was already revealed in blue the first time. checkAnswer compares the selection with getCorrectAnsNo() and raises score, so the user collects a second point for a puzzle whose answer was shown to them. With ten draws from 67 entries this is not rare. On top of that, if two entries ever share a drawable, they are the same puzzle to the user even at different indices. Collections like this probably do contain such duplicates.

A second edge sits in the same place. The onCreate comment itself notes that an empty list makes Random.nextInt throw IllegalArgumentException. The hard-coded totalQuestions = 10 also assumes the pool has at least ten distinct puzzles. Nothing checks that assumption.

I will draw without replacement. After addQuestions, onCreate copies questionsList into a new remainingQuestions list and calls Collections.shuffle on the copy. A new helper, drawUnseenQuestion, removes entries from the end of that list one at a time. It returns the first entry whose getQuestionImage() could be added to a shownImages HashSet. Set.add returns false for a picture already shown, so that entry is dropped and the loop goes on. When the list runs out, the helper returns null. Removing from the end of an ArrayList costs nothing to shift, and a single shuffle gives every order the same chance, as uniform random draws do today.

I considered keeping Random and simply redrawing while the index had already been used. That loops with no bound when every entry is used, and it needs its own set of indices anyway. Shuffling a copy is simpler, and it cannot spin. I keep questionsList itself untouched, because addQuestions fills it and other code in the activity probably treats it as the full pool. I also thought of removing repeated entries from the pool in addQuestions. That would change the data, not the draw, and it would not protect the quiz against the next duplicate someone adds. Keying on the picture resource handles both repeated indices and repeated pictures with one rule.

Next, totalQuestions must never promise more questions than the pool can give. Before the first draw, onCreate collects the distinct getQuestionImage() values into a set and sets totalQuestions to Math.min(10, that size). With the current pool this is still 10, so the default behaviour stays the same: ten questions, "Question: 1/10" to "Question: 10/10", Submit/Next/Finish in the same order. Only a smaller pool shortens the session. With a pool of, say, four distinct puzzles, the session runs four questions. checkAnswer's qCounter < totalQuestions test then labels the fourth one Finish, so the label stays consistent without any change to that logic. Only its comment, which hard-codes "the tenth question" and "1 to 9", needs rewording.

For an empty pool, totalQuestions becomes 0. showNextQuestion no longer calls nextInt at all: it only draws once qCounter < totalQuestions holds, and 0 < 0 is false. So it goes straight to finish(). Before that, onCreate shows a short "No questions available" toast, so the screen does not just flash and vanish. The onCreate Javadoc describes the old exception, so I rewrite it to match.

In showNextQuestion I replace the early Random draw with a single expression. If qCounter < totalQuestions, it calls drawUnseenQuestion(); otherwise it yields null. The branch then tests that result for non-null. Because the check comes first, no entry is taken from remainingQuestions on the call that ends the session. The clear-and-recolour of the five radio buttons stays before the check, exactly as now. The body of the success branch stays the same apart from assigning currentQuestion from the drawn entry. The else branch still just calls finish(). It now also covers the unexpected case where the unseen entries run out before the counter does. That cannot happen with the cap computed as above, but it keeps the method safe.

The Random import goes, since nothing uses it any more. Collections, HashSet and Set come in, all from the standard library. The questionsList field comment is rewritten, since it states the old repeat behaviour, and two new fields hold the shuffled remainder and the shown pictures. All of this is per-activity state like score and qCounter, so a new session started from the exam screen gets a fresh shuffle. Examen still opens the activity through ouvrir with Logique.class, and that needs nothing new.

One thing I deliberately leave alone is rotation. The state still lives only in fields, so a configuration change restarts the quiz, as it does today. That is a separate concern from repeats inside one running session.

A test should pin down the following. Over a full session, the ten pictures shown are pairwise distinct, whatever the shuffle. Two pool entries that share a drawable never both appear. A pool with fewer distinct pictures than ten ends after that many questions, with Finish on the last one. An empty pool finishes the activity on creation without an exception. The existing navigation test only checks that the button opens this activity, and it should keep passing.

@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * Quiz state is held only in instance fields of this activity; onCreate passes savedInstanceState
@@ -50,11 +52,20 @@
      */
     private TextView  tvTimer, Explication;
     /**
-     * Pool of questions, built once by addQuestions. showNextQuestion draws from the whole pool
-     * each time without removing anything, so the same entry can come up more than once in a
-     * session.
+     * Pool of questions, built once by addQuestions. showNextQuestion never takes an entry out of
+     * it; which entries are still available is tracked separately by remainingQuestions.
      */
     private List<QuestionModelImage> questionsList;
+    /**
+     * Entries of questionsList not yet drawn in this session, in a shuffled order. showNextQuestion
+     * takes from the end and skips any entry whose picture has already been shown, so a puzzle
+     * appears at most once per session even if it is listed twice in the pool.
+     */
+    private List<QuestionModelImage> remainingQuestions;
+    /**
+     * Drawable resources of the questions already shown in this session.
+     */
+    private Set<Integer> shownImages;
     /**
      * The question on screen. showNextQuestion sets it and checkAnswer reads it, so a check must
      * always follow at least one successful show.
@@ -85,10 +96,10 @@
      */
     boolean answered;
     /**
-     * Sets up the screen and starts the quiz. The order matters: the list must be filled and
-     * totalQuestions set before showNextQuestion runs. With an empty list, Random.nextInt throws
-     * IllegalArgumentException, and with totalQuestions still at 0 the first call would finish the
-     * activity at once.
+     * Sets up the screen and starts the quiz. The order matters: the list must be filled, the draw
+     * order prepared and totalQuestions set before showNextQuestion runs. An empty pool gives a
+     * totalQuestions of 0, so a short message is shown and the first call closes the activity
+     * instead of failing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +126,21 @@
 
         addQuestions();
 
-        // Fixes each session at ten questions regardless of the list's size; with 67 entries in
-        // the pool, a session sees at most ten of them.
-        totalQuestions = 10;
+        // Shuffles a copy of the pool once, so that drawing from it never repeats an entry.
+        remainingQuestions = new ArrayList<>(questionsList);
+        Collections.shuffle(remainingQuestions);
+        shownImages = new HashSet<>();
+
+        // A session normally has ten questions, but it can never ask more distinct puzzles than
+        // the pool holds. Entries sharing a picture are the same puzzle and count once.
+        Set<Integer> distinctImages = new HashSet<>();
+        for (QuestionModelImage question : questionsList) {
+            distinctImages.add(question.getQuestionImage());
+        }
+        totalQuestions = Math.min(10, distinctImages.size());
+        if (totalQuestions == 0) {
+            Toast.makeText(this, "No questions available", Toast.LENGTH_SHORT).show();
+        }
         showNextQuestion();
 
         // One listener serves Submit, Next and Finish. Which action runs is decided by answered,
@@ -196,9 +219,9 @@
                 break;
         }
 
-        // qCounter was already incremented when this question was shown. On the tenth question it
-        // equals totalQuestions (10), so the label becomes Finish; for questions 1 to 9 it reads
-        // Next.
+        // qCounter was already incremented when this question was shown. On the last question it
+        // equals totalQuestions (10 unless the pool holds fewer distinct puzzles), so the label
+        // becomes Finish; for every earlier question it reads Next.
         if (qCounter < totalQuestions) {
             btnNext.setText("Next");
         } else {
@@ -212,10 +235,6 @@
      * tenth answer qCounter is 10, so the check 10 < 10 fails and finish() is called.
      */
     private void showNextQuestion() {
-        Random random=new Random();
-        // The index is drawn before the counter check. With the 67 entries added by addQuestions
-        // it falls in 0 to 66.
-        int val= random.nextInt(questionsList.size());
         // Clearing the check and restoring dfRbColor undoes what the previous checkAnswer did, so
         // the new question starts unselected and uncoloured.
         radioGroup.clearCheck();
@@ -225,9 +244,11 @@
         rb4.setTextColor(dfRbColor);
         rb5.setTextColor(dfRbColor);
         // Comparing before the increment means questions are loaded for qCounter values 0 through
-        // 9, exactly ten times.
-        if (qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
+        // totalQuestions - 1. A draw is only made while that check holds; should the unseen
+        // entries run out first, the activity closes as it does after the last question.
+        QuestionModelImage next = qCounter < totalQuestions ? drawUnseenQuestion() : null;
+        if (next != null) {
+            currentQuestion = next;
             // The image, prompt, five option labels and explanation are all replaced together, so
             // no text from the previous question remains.
             questionImage.setImageResource(currentQuestion.getQuestionImage());
@@ -252,6 +273,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Takes the next entry from remainingQuestions whose picture has not been shown yet in this
+     * session, or returns null when none is left. Entries repeating a shown picture are dropped.
+     */
+    private QuestionModelImage drawUnseenQuestion() {
+        while (!remainingQuestions.isEmpty()) {
+            QuestionModelImage candidate = remainingQuestions.remove(remainingQuestions.size() - 1);
+            if (shownImages.add(candidate.getQuestionImage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
